The shopping cart sheet in the shop screen has no limit on how tall it gets. Its height follows its content, so every extra product makes the list taller, and a long cart can cover the whole screen. The shop behind it disappears, and there is hardly any space left outside the sheet to tap it away. The list should stop growing at half of the screen height and scroll from there. A short cart must keep the compact sheet it has today, and opening, closing, clearing and ordering must work as before.

The dialog is built with setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and a bottom gravity, and the list inside it uses a plain LinearLayoutManager. Both choices say the same thing: be as tall as the rows need. Nothing in the builder chain or in initRecyclerView sets an upper limit, so the only thing that stops the growth is whatever height the window itself offers.

For a cart with two or three products that is just right, because the sheet hugs its rows. For a full cart it works against the idea of a bottom sheet. The list takes all the height it is offered, the sheet covers the shop, and since the dialog is cancelable, the area outside it that a user would tap to close it shrinks to almost nothing. Depending on how the layout arranges its children, the clear button may also be squeezed by such a greedy list, though that would have to be checked on a device.

The obvious lever is the content height on the builder. Giving setContentHeight a fixed pixel value would stop the growth, but it would apply to every cart, so one product would sit in a tall, mostly empty sheet. It would also be worked out once, when the dialog is constructed. What I want is a maximum and not a fixed height, and this builder call takes one height for all cases. So WRAP_CONTENT stays, and the limit belongs to the one child that grows, which is the list.

Changing the height on the recyclerView after the data arrives is another route, but then the dialog would have to know when the adapter has finished loading and recompute the height after every change to the cart. The layout manager is already asked for a height each time the list measures itself against its rows. Limiting the answer there needs no extra event and follows the cart up and down by itself.

Concretely, I put a small private subclass of LinearLayoutManager in this class and override the setMeasuredDimension variant that receives the bounds of the children and the two measure specs. It hands the width spec on untouched and replaces the height spec with one that allows at most half of the screen. The superclass still does the choosing, including padding and minimum size, so I do not repeat that arithmetic. This method belongs to the support library's automatic measuring, so the project needs a version that has it, which is very likely given that the sheet is meant to wrap a list at all.

The three spec modes need separate thought. If the parent gives an exact height, the decision is already made and I return the spec as it is. If it gives an upper bound, I take the smaller of that bound and my own limit, so that a small window never gets a list taller than it can hold. If the height is unspecified, my limit becomes the bound. In the last two cases the result is an at-most spec, which means a short list still gets only the height of its rows.

Take a screen 1920 pixels high and rows of 240 pixels, with the parent offering the list up to 1800 pixels. Three products need 720 pixels. Today the list measures 720, and with the limit of 960 it still measures 720, so nothing moves. Ten products need 2400 pixels. Today the list takes the full 1800 it is offered, while under the new rule the spec becomes at most 960, the list measures 960, and the remaining rows are reached by scrolling. In a window that offers only 600 pixels, the smaller bound wins and the same ten products get 600, as they do now.

I read the screen height during measuring instead of keeping it from construction time. The display metrics come from the context the dialog was given, and if that context survives a rotation or a window resize, the next measuring uses the current height. The cost is one lookup and one multiplication per pass, which does not matter. Half of the screen is a judgement call: it shows several rows and leaves the shop recognisable, and it sits in one named constant should someone prefer another share.

The shop activity creates this dialog, shows and dismisses it, and reads the order id from it. None of that is touched, because the new class is private and the adapter, its listeners and its data are the same objects as before. The opening comment does need attention: it describes a sheet that simply wraps its content, which would be only half true, so it has to mention the limit. A short remark at the content height call also helps, since WRAP_CONTENT on its own looks like an invitation to unlimited growth.

A test should measure the list with a few fixed-height rows and with many, and check that the first case gives the sum of the rows and the second gives half of the display height. A parent bound below that half should win, and an exact height should pass through unchanged. It is also worth checking that the last row of a long cart can be scrolled into view. Finally, an empty cart deserves a look by hand, because a list without rows is probably measured by the default path and never reaches the override.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping cart as a cancelable bottom sheet whose height wraps its content, holding a
- * list and a clear button. The constructor builds the DialogPlus, binds the views from its holder
+ * Shows the shopping cart as a cancelable bottom sheet holding a list and a clear button. The sheet
+ * wraps its content, and the list in it grows with the cart up to half of the screen, then scrolls.
+ * The constructor builds the DialogPlus, binds the views from its holder
  * view, then attaches the adapter, so the views exist before they are used. show() opens the sheet
  * and asks the adapter to load the cart. The clear button, the notify listener and getOrderId all
  * act on that same adapter.
@@ -8,9 +9,11 @@
 package com.evvevia.bneco.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
         this.context = context;
         dialog = DialogPlus.newDialog(context)
                 .setCancelable(true)
+                // Wrapping is safe for a long cart, because the list limits its own height, see
+                // CappedLayoutManager.
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(android.R.color.transparent)
@@ -51,7 +56,7 @@
 
     private void initRecyclerView() {
         adapter = new ShopShoppingCartAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> {
 
@@ -79,6 +84,47 @@
         adapter.setOnNotifyListener(onNotifyListener);
     }
 
+    /**
+     * Lays the cart out as a plain vertical list, but keeps the list from growing past a share of
+     * the screen. Up to that point the height follows the rows, beyond it the rows scroll.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        // Largest part of the screen height that the list may take.
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already settled the height.
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        private int getMaxListHeight() {
+            // Read on every measure, so the limit follows a rotated or resized window.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * MAX_SCREEN_SHARE);
+        }
+    }
+
     public interface OnNotifyListener {
         void onNotify();
     }
